The ruler marker always follows the raw mouse position, even on a canvas whose grid is switched on, so it can point between the grid positions people align to. Let a canvas choose to have the marker land on the grid; without that choice nothing changes.

The mouse handler divides the pixel position by the scale and passes the result straight to setPoint. That gives an exact pointer position, but on a graph with an enabled grid the useful reading is usually the grid line nearest the pointer. With scale 2 and a grid of 10, pixel 207 gives 103.5 today, a coordinate that is no grid position at all. The model has no setting to ask for anything else.

I add a snapToGrid flag, false by default, with a getter and setter. The rounding belongs in onMouse, because that is where the component and the unscaled coordinates are both at hand. Having Ruler round while it paints would be the alternative, but each ruler would then repeat the work and getPoint would disagree with what is drawn. JGraph also has its own snap method, but as far as I know it works in scaled pixels and rounds to whole ones, so I prefer to round the unscaled values directly against getGridSize.

With the flag on, pixel 207 at scale 2 becomes 103.5 / 10 = 10.35, rounds to 10 and yields 100; pixel 211 goes from 105.5 to 110. With the flag off, both keep 103.5 and 105.5. The flag has no effect on a component that is not a JGraph, on a graph whose grid is disabled, or on a grid size that is not positive, which would otherwise end up as a divisor. Each axis is rounded separately, and there is still one setPoint call per mouse event, so listeners get the same number of notifications.

Switching the flag does not move the current point or fire a change; the next mouse event picks it up, and the comment on the setter says so. EtlCanvas, FlowCanvas and AbstractBcaCanvas each create the model with the no-argument constructor, so they keep the exact position until they opt in. A test should pin the two pixel values above with the flag on and off, plus a graph with its grid disabled and a plain component, both with the flag on.

@@ -32,6 +32,9 @@
     private Point2D point = null;
 
     private double scale = 1.0;
+
+    // 鼠标定位点是否对齐到画布网格
+    private boolean snapToGrid = false;
 
     private final EventListenerList listeners = new EventListenerList();
 
@@ -119,7 +122,26 @@
         // Stored without its own event, because the following setPoint fires one change for both.
         // Example: a mouse at pixel 200 with scale 2 gives point 100.
         this.scale = s;
-        setPoint(e.getX() / s, e.getY() / s);
+        double x = e.getX() / s;
+        double y = e.getY() / s;
+        if (snapToGrid && c instanceof JGraph && ((JGraph) c).isGridEnabled()) {
+            // The grid size is unscaled, like the point, so the scale plays no part here.
+            double grid = ((JGraph) c).getGridSize();
+            if (grid > 0) {
+                x = Math.round(x / grid) * grid;
+                y = Math.round(y / grid) * grid;
+            }
+        }
+        setPoint(x, y);
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    // 只影响之后的鼠标事件，当前定位点不变
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
     }
 
     public void addChangeListener(ChangeListener l) {
